The progress ring can only grow one way. The fraction arc always starts at angle 0 and extends clockwise, and the remainder arc follows after it. Layouts that need the indicator to fill counter-clockwise, such as mirrored or right-to-left designs, have no way to get that today. Callers should be able to ask for a counter-clockwise ring. Existing callers must keep exactly the drawing they get now.

Today `invoke` draws two arcs inside a rotated, saved canvas. The track-coloured arc always starts at 0 and sweeps `fFloatValue` degrees, which is the sweep fraction times 360. The stroke-coloured remainder starts at `Math.min(fFloatValue, f) + fFloatValue` and runs `360 - fFloatValue - 2 * min`. Both start angles are fixed to grow in the positive direction, so the ring always fills the same way round. The only other transform is the rotation by `f2`, and that rotates the ring but never flips it. So there is no way to get a counter-clockwise fill short of a mirrored canvas, and a mirrored canvas would also flip the rotation and the gap placement.

I want to keep the existing geometry and reflect both arcs about angle 0 when a new `counterClockwise` flag is set. Reflecting an arc that starts at S and runs L gives an arc that starts at -(S + L) and runs L. The sweeps stay the same, so only the two start angles change. For the track arc that gives -fFloatValue. For the remainder it gives -(remainderStart + remainderSweep), which works out to gap - 360. I pull the repeated `Math.min(fFloatValue, f)` into a local so the mirrored start is computed from the same values that are drawn. Negating the rotation or drawing with negative sweeps would also flip the direction, but each needs more assumptions about how `drawIndicatorArc` treats negative sweeps. The reflection keeps every sweep positive, just as it is now. The animated rotation `f2` is left alone, so spinning still goes the same way in both modes. The flag controls only the direction of fill.

To stay compatible, the existing nine-argument constructor stays with its signature. It delegates to a new overload with `counterClockwise` set to false, so current callers get exactly the same arcs as now. The flag is exposed as a public final field like its siblings. The class header comment says the track arc "starts at 0", and the inline comment gives clockwise numbers. Both become incomplete, so I revise them to describe the mirrored case too.

Here is an example with a sweep fraction of 0.5 and a gap of 11.46 degrees. Clockwise, which is unchanged, the track arc runs from 0 to 180, and the remainder starts at 191.46 and runs 157.08, ending at 348.54. Counter-clockwise, the track arc starts at -180 and runs 180, ending at 0. The remainder starts at -348.54 (the same point as 11.46) and runs 157.08 to -191.46 (the same as 168.54). That leaves 11.46-degree gaps on both sides of the track arc, mirrored as intended. With a sweep of 0 the gap is capped to 0. The remainder then starts at -360 and runs the full 360, and the track arc has zero length. Both match the existing zero-sweep behaviour.

A test should check that the nine-argument constructor produces the same `drawIndicatorArc` calls as before. It should also check that with the flag set, each start angle equals the negated end of its clockwise arc while the sweeps are identical. The 0.5 / 11.46 case and the zero-sweep case are the obvious ones to pin down.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-part progress ring on a canvas rotated about its centre. One arc of sweepFraction ×
- * 360 degrees starts at 0 in trackColor. The other fills the rest of the circle in strokeColor,
- * pulled back at both ends by a gap converted from dp to degrees. The rotation is the sum of two
+ * 360 degrees starts at 0 in trackColor (or ends at 0 when drawn counter-clockwise). The other
+ * fills the rest of the circle in strokeColor, pulled back at both ends by a gap converted from dp
+ * to degrees. Counter-clockwise drawing mirrors both arcs about angle 0. The rotation is the sum of two
  * animated values. Saving the canvas before drawing and restoring it in finally keeps the rotation
  * off later drawing, even if an arc call throws.
  */
@@ -17,8 +18,13 @@
     public final long strokeColor;
     public final StrokeStyle stroke;
     public final long trackColor;
+    public final boolean counterClockwise;
 
     public CircularProgressDrawer(Node sweepFraction, int reverse, float startAngle, float sweepAngle, Node startFraction, Node endFraction, long color, StrokeStyle stroke, long trackColor) {
+        this(sweepFraction, reverse, startAngle, sweepAngle, startFraction, endFraction, color, stroke, trackColor, false);
+    }
+
+    public CircularProgressDrawer(Node sweepFraction, int reverse, float startAngle, float sweepAngle, Node startFraction, Node endFraction, long color, StrokeStyle stroke, long trackColor, boolean counterClockwise) {
         this.sweepFraction = sweepFraction;
         this.reverse = reverse != 0;
         this.startAngle = startAngle;
@@ -28,6 +34,7 @@
         this.strokeColor = color;
         this.stroke = stroke;
         this.trackColor = trackColor;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -51,10 +58,20 @@
         try {
             ((CanvasTransform) appSessionH.transform).rotate(f2, jC0);
             // The gap is capped at the sweep. With a 180-degree sweep and an 11.46-degree gap, the
-            // second arc starts at 191.46 and runs 157.08 degrees. A sweep of 0 leaves a full
-            // 360-degree arc.
-            ProgressArcs.drawIndicatorArc(reportRenderer, Math.min(fFloatValue, f) + fFloatValue, 360.0f - fFloatValue - Math.min(fFloatValue, f) * 2.0f, j, strokeStyle);
-            ProgressArcs.drawIndicatorArc(reportRenderer, 0.0f, fFloatValue, j2, strokeStyle);
+            // second arc starts at 191.46 and runs 157.08 degrees when drawn clockwise. A sweep of 0
+            // leaves a full 360-degree arc.
+            float gap = Math.min(fFloatValue, f);
+            float remainderStart = gap + fFloatValue;
+            float remainderSweep = 360.0f - fFloatValue - gap * 2.0f;
+            float trackStart = 0.0f;
+            if (this.counterClockwise) {
+                // Mirror both arcs about angle 0: an arc from S running L becomes one from -(S + L)
+                // running L, so the same example gives -348.54 for 157.08 and -180 for 180.
+                remainderStart = -(remainderStart + remainderSweep);
+                trackStart = -fFloatValue;
+            }
+            ProgressArcs.drawIndicatorArc(reportRenderer, remainderStart, remainderSweep, j, strokeStyle);
+            ProgressArcs.drawIndicatorArc(reportRenderer, trackStart, fFloatValue, j2, strokeStyle);
         } finally {
             Formatting.restoreCanvas(appSessionH, jM);
         }
